With non-stop playback on, the cast screen moves through the episodes by itself, but when the last one finishes it just stays open. The player is gone, nothing more will play, and the viewer has to close the dead screen by hand. The screen should close itself once the last episode has finished. Advancing between episodes, and the behaviour with non-stop off, should stay as they are.

When an episode finishes, the queue callback removes the player and, if Preference.getNonStopFlg() is on, sets isProcessingNextPlay and calls next() without asking whether anything follows. next() passes episode_list_infoPos + 1 to startMovieChromeCast, which refuses any index above length - 1 or below 0 with a bare return. That refusal is right as protection, but it is silent, so the callback never learns that the list has ended. The player has already been removed by then, and the activity sits there with nothing to show.

Take three episodes. When the one at position 2 finishes, the present code asks for index 3, the test (3 - 1) < 3 is true, the method returns, and the screen stays open. With the new check, 2 < 3 - 1 is false, so the activity finishes instead. When the episode at position 0 finishes, 0 < 2 holds and next() asks for index 1, just as it does today. A list with a single episode closes after that one episode, since 0 < 0 is false.

I want the decision in the callback, not in startMovieChromeCast. Calling finish() from the range check would be shorter, but the same check also rejects a negative index, and a bad start position is a different situation from a series that has been watched to the end. Having next() close the screen would hide that outcome behind a name that promises only an advance. A small hasNextEpisode() beside next() keeps the question readable, and the range check stays as the final protection. Its comment currently uses the call after the last episode as its example, which will no longer happen, so that wording has to change too.

The order around the flag matters. I keep isProcessingNextPlay = true ahead of both branches, because the existing comment says finish callbacks that arrive afterwards are stopped by the guard above. On the last episode that means a duplicate callback does not tear the player down again while the activity is closing. With non-stop off, neither branch runs: the viewer has not asked for the screen to act by itself, so it stays open as before. finish() is called without setting a result, and VodDetailFragment, which launches this activity through a plain Intent, probably needs no change, though it is worth checking that it does not assume the viewer always closes the screen.

A test should pin down four cases: finishing a middle episode starts the following index and leaves the activity open; finishing the last one makes isFinishing() true and starts nothing; a one-episode list behaves like the last case; and finishing the last episode with non-stop off leaves the activity open. A second finish callback after the last episode is also worth including, to confirm that the flag is set on the closing path and not only when another episode starts.

@@ -149,9 +149,9 @@
 
         try {
 
-            // Accepts only 0 to length-1. For example, with 3 episodes, the call that next() makes
-            // after the last one asks for index 3 and returns without playing, and the default -1
-            // is rejected the same way.
+            // Accepts only 0 to length-1. For example, with 3 episodes, index 3 returns without
+            // playing, and the default -1 is rejected the same way. Auto-advance asks
+            // hasNextEpisode() first, so it does not run past the end of the list.
             if ((episode_list_infoArray.length - 1) < episode_list_infoPos || episode_list_infoPos < 0)
                 return;
 
@@ -390,12 +390,19 @@
                     removeChromePlayer();
 
                     // The flag is set before next() so that finish callbacks arriving while the
-                    // new episode loads hit the guard above.
+                    // new episode loads hit the guard above. It is set on the last episode too, so
+                    // that repeated callbacks are ignored while the screen closes.
                     if (Preference.getNonStopFlg()) {
 
                         isProcessingNextPlay = true;
 
-                        next();
+                        if (hasNextEpisode()) {
+                            next();
+                        } else {
+                            // 最終話まで再生し終わったので、画面を閉じる
+                            Timber.d("last episode finished : position = %d", episode_list_infoPos);
+                            finish();
+                        }
                     }
                 }
             }
@@ -436,6 +443,14 @@
             Timber.d("onRouteRemoved");
         }
     };
+
+    /**
+     * Tells whether the list holds another episode after the one being cast. With 3 episodes this
+     * is true at positions 0 and 1 and false at position 2.
+     */
+    private boolean hasNextEpisode(){
+        return episode_list_infoPos < episode_list_infoArray.length - 1;
+    }
 
     // go next
     private void next(){
